If loading the ingredient categories fails, the build-your-own screen stays empty for good. A network error is only logged. An answer with a missing key leaves some categories in the list, but none of them is shown. The only way out is to leave the screen and come back. Tapping continue only says "Elige tus ingredientes!", which blames the user for something the app failed to load.

When loading fails, the user should be told and offered another try, both at the moment it fails and later from continue. A partial answer must never be left behind.

Right now `obtieneCategorias` runs once, from `onCreate`. It sends a single GET to the stored URL plus `obtienePreparalo` on a queue created for that request. Both listeners stop the queue. The error listener does only that and writes to the log. After that nothing on screen changes. The categories list stays empty, no products appear, and the total reads whatever `actualizaTotal` computes. There is no hint that anything went wrong.

The parse-failure path is worse. The loop in `onResponse` adds each category to `categorias` as soon as it is built. A missing key in, say, the third entry throws `JSONException` out of the loop. The catch only logs it. Its own comment admits the first two categories stay in the list while `configuraProductos(0)` is skipped. The category adapter was built over that same list object, so those entries can appear once something redraws it, but none is marked and no products are listed. That leftover state is also what `categoriaIncompleta` would later check against.

Continue makes the confusion visible. After a network failure `categorias` is empty, so `categoriaIncompleta` returns "Elige tus ingredientes!". The user is asked to choose ingredients from a screen that has none. After a partial parse, the message names the first short category, or the first loaded category with a minimo above zero if the user never picked anything, and the user cannot open the other categories properly. Neither message helps.

The feature I want is a load that can be retried. When either failure happens, a dialog says the ingredients could not be loaded and offers "Reintentar", which calls `obtieneCategorias` again, plus "Cancelar", which just closes the dialog. If the user dismisses it, continue should offer the same dialog instead of the misleading "choose your ingredients" message.

To know which case applies, I keep a boolean field, `cargaFallida`. `obtieneCategorias` clears it before sending the request. The error listener and the `JSONException` catch set it. The continue listener checks it before calling `categoriaIncompleta`: when it is set, continue shows the retry dialog and returns.

I considered a simpler test in continue, treating `categorias.isEmpty()` as a failed load. It does not work. A server that answers with an empty "Categorias" array has not failed, and offering a retry there would be wrong. That case should keep its present message. So the flag tracks what actually happened, not what the list looks like.

For the partial parse, I clear `categorias` in the catch and call `notifyDataSetChanged` on `adaptadorCategorias`, so any entries already drawn disappear. This makes a retry start from an empty list, because `onResponse` only ever appends. The comment in that catch currently describes the leftover entries, so it gets rewritten to say they are dropped. I clear in the catch rather than at the top of `onResponse`. A retry is only offered after a failure, and both failure paths leave the list empty: the network path never added anything, and the parse path now clears it.

Could the exception fire after `configuraProductos(0)` has already run, leaving products of a category that is gone? No. That call sits after the loop, and `configuraProductos` catches its own `JSONException`. So when the catch in `onResponse` runs, no category has been selected and no product adapter was created by this response.

The dialog itself copies `mostrarMensaje`: same `AlertDialog.Builder` with `R.style.AppDialog`, same title from `R.string.app_name`. The positive button needs a real listener, so I import `android.content.DialogInterface` for `DialogInterface.OnClickListener`. The negative button passes null, as "Aceptar" does now. I leave the dialog cancelable: a user who backs out of it keeps the screen, and continue brings the offer back.

One new risk is timing. The error can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails at the window level. So `mostrarErrorCarga` returns early when `isFinishing()` is true. `mostrarMensaje` has no such check, but it only runs from taps, while this dialog runs from a network callback.

Retrying creates a fresh queue inside `obtieneCategorias`, which its comment already describes: one queue per load, stopped in both listeners, so repeated retries leave no threads behind. The class header says loading is "a single GET", which is no longer strictly true, so I reword it to describe the GET and the retry offered on failure. The comment in `onCreate` about the categories being added to the same list object stays true, because clearing keeps the object.

Two examples show the behaviour. With no connection: today the error is logged, the screen is empty, and continue says "Elige tus ingredientes!". With the change, the retry dialog appears as soon as the error arrives. If the user cancels and taps continue, the same dialog appears again. If they retry once the connection is back, `cargaFallida` is cleared, the categories load, and `configuraProductos(0)` shows the first one as it always has. With an answer whose second category lacks "minimo": today the first category stays in `categorias` without being shown. With the change the list is emptied, the adapter redraws with nothing, and the retry dialog appears.

A test should pin down four things. A network error sets `cargaFallida` and makes continue show the retry dialog, not the ingredients message. A parse error partway through leaves `categorias` empty. A successful retry clears the flag, so continue goes back to `categoriaIncompleta`. An answer with an empty "Categorias" array never sets the flag, so continue still answers "Elige tus ingredientes!". Nothing changes for `configuraProductos`, `agregaIngrediente`, `actualizaTotal` or `mostrarMensaje`, so the adapters calling them behave as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps the screen's state in two places: categories and the current products in memory, and the
  * chosen quantities in SQLite. The limit checks and the total read those quantities through
- * BaseDatos. Loading is a single GET to the stored URL plus obtienePreparalo, whose answer fills
- * categorias and shows the first category. configuraProductos and agregaIngrediente are public and
+ * BaseDatos. Loading is a GET to the stored URL plus obtienePreparalo, whose answer fills
+ * categorias and shows the first category; when it fails, categorias is left empty and a dialog
+ * offers to send it again. configuraProductos and agregaIngrediente are public and
  * take positions in categorias and productos. The total is read again after every add and on each
  * resume.
  */
 package com.weldeto.beer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,11 @@
      * stays 0 until a category is set.
      */
     private int categoriaActual;
+    /**
+     * Set when the last load of categorias ended in an error or an unreadable answer, so continuar
+     * offers to load again instead of asking for ingredients that never arrived.
+     */
+    private boolean cargaFallida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +96,12 @@
             @Override
             public void onClick(View v)
             {
+                if (cargaFallida)
+                {
+                    // Nothing to choose from yet, so the load is offered again instead.
+                    mostrarErrorCarga();
+                    return;
+                }
                 String faltante = categoriaIncompleta();
                 if (faltante == null)
                 {
@@ -123,6 +136,8 @@
     private void obtieneCategorias()
     {
         final String url = Helper.obtenerDato(this, "URL");
+        // Cleared for each attempt; only a failure of this request sets it again.
+        cargaFallida = false;
         // A queue made for this one load and stopped in both listeners, so its threads end once
         // the request is answered.
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -163,9 +178,13 @@
                 }
                 catch (JSONException e)
                 {
-                    // A missing key ends parsing: categories added before it stay in the list, but
-                    // none is shown because configuraProductos(0) is skipped.
+                    // A missing key ends parsing; the categories added before it are dropped, so a
+                    // retry starts from an empty list and never shows half an answer.
                     Log.e("Error", e.toString());
+                    categorias.clear();
+                    adaptadorCategorias.notifyDataSetChanged();
+                    cargaFallida = true;
+                    mostrarErrorCarga();
                 }
             }
         }, new Response.ErrorListener()
@@ -175,6 +194,9 @@
             {
                 queue.stop();
                 Log.e("Error", error.toString());
+                // No answer means nothing was added to categorias, so the list is already empty.
+                cargaFallida = true;
+                mostrarErrorCarga();
             }
         }));
     }
@@ -296,4 +318,30 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells that the categories could not be loaded and offers to request them again.
+     */
+    private void mostrarErrorCarga()
+    {
+        // The answer may arrive after the screen was left, when no dialog can be shown on it.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Preparalo.this, R.style.AppDialog)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("No se pudieron cargar los ingredientes. Revisa tu conexión e intenta de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        obtieneCategorias();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create()
+                .show();
+    }
 }
